The drag code in ymListView spells out the same small pieces of work more than once. Setting a row's height and visibility is written separately for restoring rows and for opening the gap. The floating window's vertical position is computed in two places. The release and mode checks have branches with identical bodies. Anyone adjusting one copy can easily miss the other, and the row picked up could then stop matching the row being moved or restored. Each rule should be stated once, with dragging, dropping and restoring behaving exactly as they do today.

The drag handling repeats itself in a few small ways. Restoring rows in relayoutChildren fetches a child's layout params, sets the height, puts the params back and sets the visibility. The loop that opens the drop gap ends with the same four steps on view2. The only real differences are the values: the first always uses itemHeight and visible, while the second uses whatever childHeight and visibility were chosen just before.

The floating window has the same problem. Its Y is y - dragPointOffset + offsetY when it is first created and again on every move. These two have to agree, because the first places the snapshot over the row and the second keeps it under the finger with the same grip. With y at 300, dragPointOffset at 40 and offsetY at 120, both give 380. If somebody corrected only one of them, the image would jump on the first move event.

The release case tests dragMode 1 against three quarters of the image width and dragMode 2 against one quarter, and both branches do relayoutChildren(true) followed by a break. Anything else falls through to relayoutChildren(false). So there is really one yes or no question, whether to re-set the adapter, spread over two branches, two early exits and a fallback. The alpha assignment in the move case is the same pattern on a smaller scale: modes 1 and 2 each assign 1.0F in their own branch.

I want one private method that applies a height and a visibility to a row, and one that turns a list-local touch Y into the window's Y. The row method takes both values as arguments and makes no decision about them, because the callers have different reasons for what they choose. Folding the two loops into one would be the more ambitious step, but relayoutChildren also calls layoutChildren and retries the same index when it runs out of children, while the gap loop simply stops at the first missing child. Merging those would need flags and would risk changing what a restore does, so I share only the part that is truly identical.

For the release I compute a single boolean from the two existing conditions joined with an or, and pass it to relayoutChildren. The comparisons stay strict and the integer arithmetic stays as written. With rect.left at 0 and a width of 400, mode 1 at x 310 gives true both before and after, since 310 is above 300, and x 300 exactly gives false. In mode 2, x 90 gives true and x 100 gives false. Any other mode gives false, which matches the present fallthrough. The method is still called exactly once per release.

The alpha branches become one condition covering modes 1 and 2. I could argue for dropping the assignment altogether, since full opacity is the usual default for window params, but that is a separate question about what was intended for those modes. Here I only want the same assignment written once, and it still applies to the same two modes.

In the gap loop, visibility is assigned in three branches although only one of them wants anything but visible. I set it to visible beside the default childHeight and let the branches override what differs. The source row becomes invisible when dragPosition equals srcPosition and otherwise gets a height of 1. Another row gets spacerHeight only when its index is spacerIndex and dragPosition is below getCount() - 1. The literals 4 and 0 become View.INVISIBLE and View.VISIBLE, which are those same values.

To check that by hand, take itemHeight 64, spacerHeight 96, srcPosition 2, dragPosition 4, spacerIndex 5 and a count of 10. The source row ends with height 1 and visibility 0, child 5 gets 96 and every other child gets 64, all visible, under both forms. If dragPosition is 9, the test against getCount() - 1 fails and no child gets 96, again in both. If dragPosition is 2, the source row keeps 64 and gets visibility 4.

Nothing that other classes use should move. FlingListener calls removeDragView and relayoutChildren(true), and CBlockAddZXG hands its listener to setDragListener, so relayoutChildren keeps its signature and its meaning, and the two new methods stay private. The explanation of the window's Y belongs with the method that computes it, so I move that comment there instead of leaving it at one of the two call sites.

A test should pin the results rather than the structure. It would be worth checking the release on both sides of each threshold for modes 1 and 2, plus one mode that never re-sets the adapter. For the gap, the three cases above cover the source row, the spacer row and the last-item exception. A down event on the handle followed by a move at the same Y should leave the window's Y unchanged, which is the property the shared calculation protects.

@@ -150,12 +150,27 @@
 					break;
 				}
 			}
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.height = itemHeight;
-			view.setLayoutParams(layoutParams);
-			view.setVisibility(android.view.View.VISIBLE);
+			applyRowState(view, itemHeight, View.VISIBLE);
 			++i;
 		}
+	}
+	
+	/**
+	 * Gives one row the passed height in pixels and the passed visibility.
+	 */
+	private void applyRowState(View row, int height, int visibility) {
+		ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+		layoutParams.height = height;
+		row.setLayoutParams(layoutParams);
+		row.setVisibility(visibility);
+	}
+	
+	/**
+	 * Screen Y of the floating window for a list-local touch Y: the touch Y minus the grip offset
+	 * plus the list's screen offset, which at touch down is the row's top on screen.
+	 */
+	private int floatingWindowTop(int y) {
+		return y - dragPointOffset + offsetY;
 	}
 	
 	public final void setDragListener(IndexChangeListener removeMarkerListener) {
@@ -207,9 +222,7 @@
 							windowParams = new WindowManager.LayoutParams();
 							windowParams.gravity = 48;
 							windowParams.x = 0;
-							// The window's Y is the row's top on screen: touch Y minus grip offset
-							// plus the list's screen offset.
-							windowParams.y = y - dragPointOffset + offsetY;
+							windowParams.y = floatingWindowTop(y);
 							windowParams.height = -2;
 							windowParams.width = -2;
 							windowParams.flags = 408;
@@ -278,15 +291,9 @@
 				// Mode 1 released right of three quarters of the image width, or mode 2 left of
 				// one quarter, also re-sets the adapter; otherwise rows are only restored. E.g.
 				// with left 0 and width 400, mode 1 needs x above 300.
-				if (dragMode == 1 && ev.getX() > rect.left + rect.width() * 3 / 4) {
-					relayoutChildren(true);
-					break ;
-				} else if (dragMode == 2 && ev.getX() < rect.left + rect.width() / 4) {
-					relayoutChildren(true);
-					break ;
-				}
-				
-				relayoutChildren(false);
+				boolean resetAdapter = (dragMode == 1 && ev.getX() > rect.left + rect.width() * 3 / 4)
+						|| (dragMode == 2 && ev.getX() < rect.left + rect.width() / 4);
+				relayoutChildren(resetAdapter);
 				break;
 				
 			case MotionEvent.ACTION_DOWN:
@@ -295,14 +302,12 @@
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
 				
-				if (dragMode == 1) {
+				if (dragMode == 1 || dragMode == 2) {
 					windowParams.alpha = 1.0F;
-				} else if (dragMode == 2) {
-					windowParams.alpha = 1.0F;
 				}
 				
 				// The floating image follows the finger at the same grip offset.
-				windowParams.y = y - dragPointOffset + offsetY;
+				windowParams.y = floatingWindowTop(y);
 				windowManager.updateViewLayout(dragImage, windowParams);
 				int height = dragImage != null ? dragImage.getHeight() : 0;
 				
@@ -376,24 +381,17 @@
 							View view2 = getChildAt(index);
 							if (view2 == null)  break; 
 							childHeight = itemHeight;
+							visibility = View.VISIBLE;
 							if (view2.equals(view)) {
 								if (dragPosition == srcPosition) {
-									visibility = 4;
+									visibility = View.INVISIBLE;
 								} else {
-									visibility = 0;
 									childHeight = 1;
 								}
-							} else {
-								if (index == spacerIndex && dragPosition < getCount() - 1) {
-									childHeight = spacerHeight;
-								}
-								visibility = 0;
+							} else if (index == spacerIndex && dragPosition < getCount() - 1) {
+								childHeight = spacerHeight;
 							}
-							
-							ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-							layoutParams.height = childHeight;
-							view2.setLayoutParams(layoutParams);
-							view2.setVisibility(visibility);
+							applyRowState(view2, childHeight, visibility);
 							
 							++index;
 						}
